The shared date picker always opens on its library default, whatever the screen already shows, so a user correcting a birthday has to scroll back from the default every time. The picker is also given no starting date inside the allowed range, and the date text it writes out follows the device locale, so it may not read back cleanly. Screens need a way to open the picker at the date currently in their field, or at today when that field is empty or invalid, always kept within the range from start to end.

Today `createPickerview` builds a `TimePickerView` with year, month and day columns and a range from `starcl` to `endCl`, but it never tells the builder which date to show first. The picker therefore opens on whatever the library uses by default. When the user picks a date, the anonymous `OnTimeSelectListener` formats it with `new SimpleDateFormat("yyyy-MM-dd")` and passes the string to `settext`. Nothing ever takes that string back. If a screen opens the picker a second time to correct a date it has just filled in, the wheels do not start at that date.

The cause is that the base class only knows how to turn a `Date` into text and has no way back from text to a `Calendar`. Each subclass shows the chosen date in its own field, and the text in that field is the only record of what the user picked. To reopen the picker at that date, something has to parse the text with the same pattern that wrote it. The natural place for that is here, next to the formatting, because both directions have to agree.

That agreement is also why I want the formatting to use a fixed locale. `new SimpleDateFormat("yyyy-MM-dd")` takes the default locale, and on some locales the digits it produces are not ASCII. Those strings then go to `settext` and likely end up in the database through `DbManager`. If I parse them back with a different locale the round trip breaks. I will define the pattern once as a protected constant and use it with `Locale.US` for both formatting and parsing. On ordinary locales the output does not change, so `2023-05-17` still comes out as `2023-05-17`.

For parsing I want strict behaviour: `setLenient(false)`, trim the input, and return null for null, empty or unparseable text. A `ParseException` gets logged with the same `"---"` tag the file already uses in `replace`, and then null is returned. I use `trim()` and not `replace`, because `replace` logs on every call and also removes inner spaces, which could turn a malformed string into one that happens to parse.

Next is clamping. A date read from a field, or today's date, can lie outside `starcl`..`endCl`. A birthday screen may end its range before today, or a stored value may be older than the start. I will add a helper that returns a clone of `starcl` when the date is before it, a clone of `endCl` when it is after it, and otherwise the date itself. It skips a bound that is null, since a subclass hook could return null and `setRangDate` accepts that. I clone so the picker can never change the range calendars that the rest of the screen still holds.

I then use clamping in two places. `createPickerview` passes `setDate(clampToRange(Calendar.getInstance()))` to the builder, so a freshly built picker opens on today, or on the nearest end of the range if today is outside it. A new method that screens call with their current field text builds the picker if `timePickerView` is still null. It parses the text, falls back to today, clamps, calls `setDate` on the view, hides the keyboard with the existing `hintKeyBoard`, and calls `show()`.

I considered leaving each subclass to parse its own text and call `setDate` directly. The base class already owns the pattern, the range and the picker field, though, so doing it in every screen would copy the same parsing into several places and give the pattern room to drift. Another option was to rebuild the picker on every open with a different builder date. That throws away the view each time, and `TimePickerView.setDate(Calendar)` already updates the wheels of an existing picker.

Here are two examples. Suppose the field holds `1990-05-17` and the range is 1900 to today. Under the present lines, reopening the picker shows the library default and the user scrolls back. Under the new lines, parsing gives 17 May 1990, which is inside the range, so the wheels open on 1990, 5, 17. Now suppose the field holds `2023-02-30`. With lenient parsing that would quietly roll over to 2 March. With strict parsing it gives null, so the picker opens on today, clamped to the range. Empty text or the subclass's placeholder text takes the same path.

Some edge cases need care. `Calendar.before` and `after` compare full instants, so if `starcl` carries a time of day, a parsed date at midnight on that same day counts as before it and is replaced by a clone of `starcl`. That is the same calendar day, so what the user sees is correct. If a subclass returns a range where start is after end, clamping returns the start for dates before it and the end for all others, and the library handles the inconsistent range the same way it does now. I do not try to fix that here. The lazy creation in the new open method respects the existing rule that the picker needs `context`, `starcl` and `endCl`. It is only reachable after `onCreate` has run, because screens call it from click handlers.

Callers keep working. `createPickerview` keeps its signature and still returns a built picker. `settext` still receives a `yyyy-MM-dd` string. `AddActivity`, which assigns `timePickerView = createPickerview()` right after `super.onCreate`, gets the same object with a sensible starting date. `hintKeyBoard` and `replace` are untouched. The class header comment and the `createPickerview` comment both have to change: the first says screens only build the picker and receive dates, and the second describes what the picker reads. Both need to mention the starting date and the way to reopen at a given date.

The new imports are `java.text.ParseException` and `java.util.Locale`. `SimpleDateFormat`, `Calendar` and `Date` are already imported and remain in use.

A test should pin down several things: that formatting a known `Date` yields `yyyy-MM-dd` with ASCII digits under a non-Latin default locale; that parsing returns null for null, blank, `abc` and `2023-02-30`, and returns the right calendar day for `1990-05-17`; and that clamping with a range of 2000-01-01 to 2010-12-31 maps 1990-05-17 to the start, 2020-01-01 to the end, and leaves 2005-06-15 alone, returning clones and not the range objects themselves.

@@ -2,8 +2,9 @@
  * Template for screens that share a date picker, a snackbar and a DbManager. onCreate asks the
  * subclass for its context, end and start calendars and DbManager, and records the screen size;
  * onResume asks it for a fresh snackbar. Subclasses call createPickerview after super.onCreate,
- * and the picker reports the chosen date back through settext. hintKeyBoard and replace support
- * form input.
+ * and the picker reports the chosen date back through settext as DATE_PATTERN text. showPicker
+ * reopens the picker at the date such a text holds, or at today, kept inside the range from
+ * starcl to endCl. hintKeyBoard and replace support form input.
  */
 package xts.app.birthdaycard.activity;
 
@@ -20,14 +21,17 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import xts.app.birthdaycard.R;
 import xts.app.birthdaycard.until.DbManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
     protected Calendar starcl;
     protected int widthPixels;
     protected int heightPixels;
@@ -74,6 +78,31 @@
         }
     }
     /**
+     * Formats a date as DATE_PATTERN with a fixed locale, so the text reads back with parseDate.
+     */
+    protected String formatDate(Date date){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+    /**
+     * Parses a DATE_PATTERN text strictly; returns null for null, blank or invalid text.
+     */
+    protected Calendar parseDate(String text){
+        if (text==null||text.trim().equals("")){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("---", "parseDate: 无法解析"+text);
+            return null;
+        }
+    }
+    /**
      * Removes only spaces, tabs and newlines, so "a b\n" becomes "ab"; carriage returns and other
      * whitespace stay. It logs the text before and after.
      */
@@ -88,13 +117,13 @@
     /**
      * Reads context, starcl and endCl, so it needs the values set in onCreate. Only the year,
      * month and day columns are shown, and choices are limited to the range from starcl to endCl.
+     * The picker opens on today, or on the nearest end of that range when today lies outside it.
      */
     protected TimePickerView createPickerview(){
         TimePickerView pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                settext(simpleDateFormat.format(date));
+                settext(formatDate(date));
             }
         })
                 .setSubmitColor(Color.WHITE)
@@ -104,7 +133,37 @@
                 .setLabel("年","月","日","","","")
                 .setBgColor(context.getResources().getColor(R.color.theme))
                 .setRangDate(starcl,endCl)
+                .setDate(clampToRange(Calendar.getInstance()))
                 .build();
         return pickerView;
     }
+    /**
+     * Returns a copy of starcl for dates before it, a copy of endCl for dates after it, and the
+     * date itself otherwise; a null bound is not applied.
+     */
+    protected Calendar clampToRange(Calendar date){
+        if (starcl!=null&&date.before(starcl)){
+            return (Calendar) starcl.clone();
+        }
+        if (endCl!=null&&date.after(endCl)){
+            return (Calendar) endCl.clone();
+        }
+        return date;
+    }
+    /**
+     * Opens the picker at the date held by currentText, or at today when the text is empty or
+     * invalid, kept inside the range. Builds the picker first if no subclass has done so.
+     */
+    protected void showPicker(String currentText){
+        if (timePickerView==null){
+            timePickerView = createPickerview();
+        }
+        Calendar selected = parseDate(currentText);
+        if (selected==null){
+            selected = Calendar.getInstance();
+        }
+        timePickerView.setDate(clampToRange(selected));
+        hintKeyBoard();
+        timePickerView.show();
+    }
 }
